Saving a work experience accepts an entry that matches one already in the list, with the same unit and the same start and end dates, so a résumé can show one job twice. Tell the user the entry already exists and keep the screen open.

The last check before saving only asks whether the unit name is empty. After that the code goes straight to the branch on `complete`, and nothing compares the typed values with what `arrayEducate` already holds. If the list has an entry "City Hospital", 2015-03-01 to 2018-06-30, and the user enters exactly that again, the present lines let it through and the list ends up with two identical jobs. With the new check, the same input shows 该工作经历已存在！ and returns, so the form stays as typed. Changing only the start date to 2015-04-01 still saves.

I put the check in front of the `complete` branch because both ways of saving pass that point. Checking inside each branch would repeat it and invite the two to drift apart. I require all three values to match, since someone can work at the same unit in two separate periods, and matching on the name alone would block that. Rejecting overlapping dates would also be too strict, because two jobs can run side by side.

In edit mode the entry at `pos` is skipped, otherwise saving an entry without changes would collide with itself. An edit that turns one entry into a copy of another is refused just like an add. One effect to accept is that if a list already holds two identical entries, saving one of them unchanged is now refused until something in it differs. Calling `equals` on the screen texts means a stored entry without a date simply does not match. The comparison is exact, so a trailing space or a differently formatted stored date counts as different and saves as it does today.

Tests should pin down an exact repeat on add, a repeat differing in one date, an unchanged edit, and an edit that copies another entry. A retry after a failed request also needs checking: the entry just added probably has to be out of the list again by then, or the retry would be refused.

@@ -90,6 +90,26 @@
             }
         }
     }
+    /**
+     * Tells whether the list already holds an entry with the unit name and both dates now on the
+     * screen. The entry being edited is not compared with itself.
+     */
+    private boolean isRepeatedEntry() {
+        String name = tvWork.getText().toString();
+        String startDate = tvStartTime.getText().toString();
+        String endDate = tvEndTime.getText().toString();
+        for(int i = 0; i < arrayEducate.size(); i++){
+            if("replace".equals(replace) && i == pos){
+                continue;
+            }
+            EducateExpericeVO item = arrayEducate.get(i);
+            if(name.equals(item.getName()) && startDate.equals(item.getStart_date())
+                    && endDate.equals(item.getEnd_date())){
+                return true;
+            }
+        }
+        return false;
+    }
     private void initViews() {
         tvStartTime = (TextView) findViewById(R.id.tv_start_time);
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
@@ -131,6 +151,10 @@
                 // Checks run in this order, so the toast always names the first field that fails.
                 if(BaseUtil.isEmpty(tvWork.getText().toString())){
                     showToast("工作单位不能为空！");
+                    return;
+                }
+                if(isRepeatedEntry()){
+                    showToast("该工作经历已存在！");
                     return;
                 }
                 if(complete.equals("complete")){
